Rolling back to a checkpoint only trims the undo history. The commands recorded after the checkpoint are dropped without their inverse operations being run. Whatever those commands changed therefore stays changed, and the only record of how to revert it is thrown away. Callers who want "put things back the way they were at the checkpoint" have to undo step by step and count the depth themselves.

Rollback should be able to revert those newer commands through the executor. It should stop at the first inverse that fails and report that failure, so the caller knows how far it got. Plain rollback should keep behaving exactly as it does now.

Today `rollbackToCheckpoint` looks up the undo depth saved by `createCheckpoint`. It throws if the id is unknown, or if the stack is already shallower than that depth. It then calls `pollFirst` on the undo deque until the size equals the saved depth, and clears the redo deque. Nothing is sent to the executor. The records it polls carry an `inverseOperation` that would restore the earlier state, but those operations never run and the records are simply lost.

That is fine when the caller has already reverted the state some other way and only wants the history to match. It is the wrong tool when the checkpoint marks "before the user started this batch" and the goal is to return to that state. In that case the caller has to call `undo()` repeatedly. It also has to know how many times, and the saved depth is private to the checkpoint map.

I want a second form of rollback that takes a flag saying whether to revert. With the flag off it does exactly what the one-argument method does now. With it on, it undoes each newer record through the ordinary `undo()` path. The existing one-argument method becomes a thin delegate that passes `false`. That way the current caller contract (void return, same exceptions, same log line, redo cleared) stays identical.

I reuse `undo()` instead of writing a second loop that calls `executor.execute(...).join()` directly, for two reasons. First, `undo()` already moves each record from the undo head to the redo head before running the inverse. Second, it already moves the record back when the result is unsuccessful or when `execute`/`join` throws, and it turns the exception into a failure result. A separate loop would have to copy that bookkeeping and would drift from it. Going through `undo()` also produces the usual "Undoing command" log line for each step, which is what someone reading the logs would expect to see.

The loop condition is the same one the discard path uses: keep going while the undo deque is deeper than the target depth. The important detail is what happens on failure. After a failed `undo()` the record is back on the undo head, so the size does not shrink. If I kept looping, the same inverse would be retried forever. So the first unsuccessful result ends the rollback, and that result goes back to the caller.

For the return type I use `Optional<CommandExecutor.ExecutionResult>`. It is empty when the deque reached the checkpoint depth, and it holds the failing undo result otherwise. I considered returning a count of reverted records. That would hide the failure message that `undo()` builds, and the caller would have to compare the count against a depth it cannot see. I also considered throwing on failure, but that treats a normal command failure as a programming error, while `undo()` itself reports failures as results. `Optional` is already imported, and returning the result of `undo()` means I never need to build an `ExecutionResult` myself.

What should a partial revert leave behind? The record whose inverse failed, and everything older, stays on the undo deque. The records already reverted sit on the redo deque, with the oldest of them at the head. That order is correct for `redo()`: calling it replays them oldest first and rebuilds the state from before the rollback. For that reason I do not clear redo on the failure path. Clearing it would discard the only way back from a half-finished rollback. On the success path redo is cleared as before, because a rollback is a history reset in both modes. I log one line when a rollback stops early, naming the checkpoint and the depth it stopped at. I use `log.info` with two placeholders, the same way the method already logs.

The validation stays in front of both modes and is unchanged. A null id fails the `checkNotNull`, and an unknown id throws `IllegalArgumentException`. A saved depth greater than the current size throws `IllegalStateException` before any inverse runs. When the depth equals the current size the loop body never runs. The redo deque is still cleared and the result is empty. `undo()` never hits its "Undo stack is empty" branch inside the loop, because the loop only runs while the size is strictly greater than a non-negative target.

Here is an example. A checkpoint is taken at depth 2, then three more records are pushed, so the depth is 5. Calling `rollbackToCheckpoint(id)` today and afterwards pops three records without running anything. The depth ends at 2 and redo is empty. Calling `rollbackToCheckpoint(id, true)` runs the inverses of the fifth, fourth and third records in that order, each blocking on `join`. It ends at depth 2 with redo empty and returns `Optional.empty()`.

In the same setup, suppose the fourth record's inverse returns an unsuccessful result. The fifth has already been undone and sits on redo. The fourth is back on the undo head, so the depth is 4, and the method returns that failure wrapped in the optional. The checkpoint entry stays in the map, as it always does after a rollback. The caller can fix the cause and call the reverting rollback again, or call `redo()` to restore the fifth record.

Comments need to follow the new behaviour. The class header currently says rolling back discards newer records without running their inverses, which will only be half true, so it has to mention the reverting mode. The one-argument method's javadoc should say that it discards and point to the two-argument form. The new method's javadoc has to describe the stop-on-first-failure rule and where the records end up.

A test should pin down a few things. Pushing records after a checkpoint and calling the reverting rollback should run each inverse, and a counter driven by `counter.add` should end at its checkpoint value. The undo depth should equal the saved depth, redo should be empty, and the returned optional should be empty. A second test should record an inverse that the command rejects, such as the non-numeric amount already used for failure cases. It should check that the rollback returns a failed result, that the failing record is still on top of the undo stack, that the records reverted before it are on the redo stack, and that calling it again does not loop. The one-argument form should still leave the counter untouched.

@@ -5,7 +5,8 @@
  * on the executor's result and restore the record's place when the run fails or throws. Records
  * sharing a merge key can be folded into one, either as they arrive or on demand, keeping the
  * oldest inverse so that one undo reverts the whole run. Checkpoints remember an undo depth, and
- * rolling back discards newer records without running their inverses.
+ * rolling back either discards newer records without running their inverses or, when asked to
+ * revert, undoes them one by one through the executor and stops at the first failure.
  */
 package com.mivetix.core.command;
 
@@ -272,10 +273,32 @@
 
     /**
      * 回滚到指定检查点。
+     * <p>
+     * Newer records are discarded without running their inverses; use the two-argument form to
+     * revert them through the executor instead.
+     * </p>
      *
      * @param checkpointId 检查点 ID
      */
     public void rollbackToCheckpoint(String checkpointId) {
+        rollbackToCheckpoint(checkpointId, false);
+    }
+
+    /**
+     * 回滚到指定检查点，可选择执行较新记录的逆操作。
+     * <p>
+     * When revert is false the newer records are discarded exactly as the one-argument form does.
+     * When it is true each newer record is undone through the executor, newest first. The first
+     * undo that fails stops the rollback: that record and everything older stay on the undo stack,
+     * the records already reverted stay on the redo stack so they can be redone, and the failing
+     * result is returned.
+     * </p>
+     *
+     * @param checkpointId 检查点 ID
+     * @param revert       为 true 时逐条执行逆操作
+     * @return 回到检查点深度时为空，否则为失败的撤销结果
+     */
+    public Optional<CommandExecutor.ExecutionResult> rollbackToCheckpoint(String checkpointId, boolean revert) {
         Preconditions.checkNotNull(checkpointId, "checkpointId must not be null");
 
         Integer targetDepth = checkpointMap.get(checkpointId);
@@ -288,15 +311,29 @@
             throw new IllegalStateException("Cannot rollback: checkpoint is ahead of current undo stack");
         }
 
-        // 移除检查点之后（较新）的记录
-        while (undoStack.size() > targetDepth) {
-            undoStack.pollFirst();
+        if (revert) {
+            // Each undo runs one inverse and blocks until it finishes, newest record first. A
+            // failed undo puts its record back on the undo head, so the depth stops shrinking and
+            // the rollback has to end there; redo is kept so the reverted records can be redone.
+            while (undoStack.size() > targetDepth) {
+                CommandExecutor.ExecutionResult result = undo();
+                if (!result.success()) {
+                    log.info("Rollback to checkpoint {} stopped at stack depth {}", checkpointId, undoStack.size());
+                    return Optional.of(result);
+                }
+            }
+        } else {
+            // 移除检查点之后（较新）的记录
+            while (undoStack.size() > targetDepth) {
+                undoStack.pollFirst();
+            }
         }
 
         // 清空重做栈（因为是历史回退）
         redoStack.clear();
 
         log.info("Rolled back to checkpoint: {} (stack depth: {})", checkpointId, undoStack.size());
+        return Optional.empty();
     }
 
     /**
